When the view handed to `PopupReportEvaluateBinding.bind` has all three children but its root is not a `ShapeLinearLayout`, it fails on a bare cast. The error does not say which popup layout was expected, and the class comment promises only the missing-id failure. The error should say what was expected and what was found.

Today `bind` looks up `flexbox`, `tv_cancel` and `tv_yes` in turn inside the `missingId` block. If any lookup comes back null, it leaves the block and throws a NullPointerException naming that id. Only when all three are found does it reach `(ShapeLinearLayout) rootView`, and any other root type fails there with a plain ClassCastException. The comment above the cast admits this. The class header does not: it says `bind` either returns a holder or throws naming the first absent id. The cast failure carries whatever message the runtime builds. It mentions neither the `popup_report_evaluate` layout nor the fact that every child was present, so it is hard to trace back to a wrong layout or a wrong popup view. Callers probably hit this through a lazy `bind(popupImplView)`, where the stack points at a property delegate rather than the layout.

I keep the exception type as ClassCastException so any caller that catches it behaves the same. I only replace the implicit cast failure with an explicit `instanceof` check that throws a ClassCastException with a message. The message names the layout, the expected class via `ShapeLinearLayout.class.getName()` and the actual class via `rootView.getClass().getName()`. It is built with `concat`, like the existing missing-id message. I place the check where the cast is now, after the three lookups, rather than at the start of `bind`. Moving it up would change which error wins when the root is wrong and a child is also missing, and today the missing id wins.

As an example, take a plain `android.widget.LinearLayout` root holding all three children. Today it throws an unqualified cast failure. With the new check it throws a ClassCastException reading "Root view of popup_report_evaluate must be a com.hjq.shape.layout.ShapeLinearLayout, found: android.widget.LinearLayout". The same root with `tv_yes` missing still throws the NullPointerException naming `tv_yes`, exactly as before. A correct `ShapeLinearLayout` root still returns the holder.

The class header and the comment above the cast both need to describe the new message. A test should bind a non-Shape root that has all three ids and assert both the exception type and the message, and a second case should confirm that a missing child still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Binds the report-evaluate popup layout: a FlexboxLayout plus cancel and confirm views under a
  * ShapeLinearLayout root. inflate creates the tree and calls bind, which resolves each child id in
- * field order. bind either returns a holder with all three views or throws, naming the first
- * absent id. The holder's fields never change after construction.
+ * field order. bind either returns a holder with all three views or throws: a
+ * NullPointerException naming the first absent id, or, when every child is present but the root
+ * is not a ShapeLinearLayout, a ClassCastException naming the expected and the actual root class.
+ * The holder's fields never change after construction.
  */
 package com.cydeto.student.course.databinding;
 
@@ -86,8 +88,14 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded. The cast fails with ClassCastException for
-      // any other root type.
+      // Reached only when all three lookups succeeded. Any other root type is reported with a
+      // ClassCastException naming the layout, the expected class and the class actually found.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view of popup_report_evaluate must be a "
+            .concat(ShapeLinearLayout.class.getName())
+            .concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupReportEvaluateBinding((ShapeLinearLayout) rootView, flexbox, tvCancel, tvYes);
     }
     String missingId = rootView.getResources().getResourceName(id);
